While at least one filter is applied, the sticky header shows the refresh link, but it says nothing about how many filters are in force. One category and a full set of status, topic, category and date range look the same beside that link. A screen should be able to ask, when it creates the header, for the number of applied filters next to the link. Several selected topics count as one filter, and a long link text must not push the number out. Screens that do not ask must look and behave as they do today.

The header reduces the four filters to one yes-or-no answer. The condition is true when `statusFilter` has a value, or when the negated conjunction over `topicFilter.selected`, `categoryFilter` and `dateRangeFilter` is true. The result only decides whether the row with the link is drawn. The number of filters behind that answer is never computed, so the header has nothing to show even if a screen wants it.

The information is already at hand, because every operand of that condition is a Boolean about one filter. I can put the four Booleans in a list and count the true ones. The condition then becomes `appliedFilterCount > 0`. This is equivalent to the present test: the negated conjunction is true exactly when a topic is selected, a category is set or a date range is set, and the status check is joined to it by an or. Deriving both the visibility and the number from one value also means that the row can never appear with a count of zero.

The alternative is to leave the condition alone and compute the count only inside the row. That would write the same four checks twice, and a fifth filter could later be added to one list and forgotten in the other. The cost of the single list is that all four checks run each time, whereas the present `||` stops early when status has a value. They are plain reads of the collected state, so I accept that.

Some examples show the behaviour. With only a category chosen, the status check is false and the inner conjunction is false, so its negation is true and the link appears today. Under the new code the list is false, false, true, false, the count is 1, and the link appears with "1" after it if the screen asked for the number. With a status, three topics and a date range, today's header shows only the link, while the new one can show "3". With nothing applied the count is 0 and the row stays hidden, as it does now.

Topics need a deliberate decision, because `selected` can hold more than one. I count the topic filter once however many topics are selected. The number is meant to tell how many of the filters are in force, and mixing in individual topics would make "4" ambiguous. This also keeps the check as the `isEmpty()` call that the code already makes, with no new assumption about the type of `selected`. The KDoc for the new parameter states the rule, so that a caller does not expect a topic total.

The number has to be opt-in. `AlnoRenLazyContent.kt` already constructs a `StickyHeaderContent`, and that screen should not change its appearance because of this. I add `showAppliedFilterCount` as the last constructor parameter with a default of `false`, so the arguments passed today should keep their meaning. I prefer this to appending the number to `state.localization.topBarTitle`, because that would alter a localized string and make the number part of the tappable link. A separate `Text` holding only digits needs no new translation.

The layout needs some care. A `Row` measures unweighted children in order, so a long localized title could take the full width and leave no room for the number. I give the link `weight(1f, fill = false)`, which makes the row measure the number first and lets the link use at most the rest. Because `fill` is false, a short link keeps its natural width and the number follows it directly after 8.dp of padding. When the number is absent, the link is the only child and its maximum is still the whole row, so it is laid out as before.

Only the link carries `clickable`, and I keep it that way: a tap on the number does nothing, and `component::refresh` stays bound to the link alone. The number uses the same body style as the link, so the two line up, but it takes the primary text colour so that it does not look like part of the link. The comment that explains the inner conjunction and its negation would become false, so it has to describe the count instead. The file's opening comment should mention the option as well.

A test should pin down both sides of the option. With the default, a state with only a category must show the link and no number, and a state without filters must show neither. With the option on, each filter applied alone should give "1", all four together should give "4", and several topics alone should still give "1". It is also worth rendering a very long title in a narrow width and checking that the number remains visible, and that only a tap on the link calls `refresh`.

@@ -1,6 +1,7 @@
 /*
  * A sticky list header that draws the filter row from the component state. When any filter is
- * applied, it also shows a link under the filters that calls refresh on the component. The state
+ * applied, it also shows a link under the filters that calls refresh on the component. A caller can
+ * ask for the number of applied filters to stand next to that link; it is off by default. The state
  * flow is collected inside the Column, so a change to any filter recomposes the header. The header
  * has its own background and a soft shadow so it stays readable over rows scrolling under it.
  */
@@ -24,10 +25,20 @@
 import theme.AppTheme
 import util.hasValue
 
+/**
+ * Draws the filters and, while at least one of them is applied, the refresh link below them.
+ *
+ * @param modifier applied to the header before its own background, shadow and width.
+ * @param component supplies the state and handles a tap on the link.
+ * @param filterContent passed on to the filter row.
+ * @param showAppliedFilterCount when true, the number of applied filters follows the link. Each of
+ * the status, topic, category and date range filters adds at most one to that number.
+ */
 class StickyHeaderContent(
     private val modifier: Modifier,
     private val component: ObbeFenComponent,
     private val filterContent: FilterContent,
+    private val showAppliedFilterCount: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -48,13 +59,20 @@
                 component = component,
             )
 
+            // Each filter counts once while it is applied. Several selected topics still count as
+            // one, because they all belong to the topic filter.
+            val appliedFilterCount = listOf(
+                state.statusFilter.hasValue(),
+                !state.topicFilter.selected.isEmpty(),
+                state.categoryFilter.hasValue(),
+                state.dateRangeFilter.hasValue(),
+            ).count { it }
+
             // Shown while any filter is applied
-            if (state.statusFilter.hasValue() ||
-                (state.topicFilter.selected.isEmpty() && !state.categoryFilter.hasValue() && !state.dateRangeFilter.hasValue()).not()
-            ) {
+            if (appliedFilterCount > 0) {
                 // The link shows when status has a value, when any topic is selected, or when a
                 // category or date range is set. For example, with only a category chosen, the
-                // inner conjunction is false, its negation is true, and the row appears.
+                // count is 1 and the row appears.
                 Row(
                     Modifier
                         .background(AppTheme.colors.surfaceOnLevel.lvl1.lvl1.color)
@@ -69,10 +87,23 @@
                     Text(
                         text = state.localization.topBarTitle,
                         modifier = Modifier
+                            // Leaves room for the count when the link text is long
+                            .weight(1f, fill = false)
                             .clickable(onClick = component::refresh),
                         color = AppTheme.colors.accent.link,
                         style = AppTheme.typography.body,
                     )
+
+                    // The count stands outside the link, so a tap on it does not refresh.
+                    if (showAppliedFilterCount) {
+                        Text(
+                            text = appliedFilterCount.toString(),
+                            modifier = Modifier
+                                .padding(start = 8.dp),
+                            color = AppTheme.colors.text.primary.main,
+                            style = AppTheme.typography.body,
+                        )
+                    }
                 }
             }
         }
